The restock-order list fires load-more from scrolling, and every call sends a network request even when one for the same page is still pending. Fast scrolling therefore sends the same page several times, appends its rows more than once, and skips later pages, because each answer advances the page counter. A pull-to-refresh while a load-more is pending has a similar problem. The late answer from the old query can still append rows and move the counter. Load-more should send at most one request at a time, and a refresh should make earlier pending answers count for nothing.

queryBuyInList is the method the list screen calls on every refresh and every load-more. It keeps its paging state in three instance fields, pageNumber, totalPages and pageSize. The class comment says all calls share these fields. A refresh resets pageNumber and totalPages to 1. A call whose pageNumber is already past totalPages reports no more data and returns. Every other call builds a QueryBuyInListReq for pageNumber and enqueues it. In onSuccess the code does pageNumber++, recomputes totalPages from the row count and hands the records to the view.

Nothing in the method knows whether a request is already on the way. Load-more on a list screen is probably driven by a scroll listener that fires whenever the user nears the bottom, so it can fire several times before the first response returns. pageNumber only moves in onSuccess. Every one of those calls therefore sees the same pageNumber, passes the guard, and sends an identical request. That is the cost on this path: redundant network round trips. Each one also calls showLoading and runs the same response handling again. It also breaks the paging. Each answer does pageNumber++, so N copies of the request for page 2 push pageNumber from 2 to 2+N. Page 2's rows reach showBuyInList N times with isRefresh false, and pages 3 through N+1 are never requested.

Here is a concrete run. Take the first page already loaded, pageNumber 2, totalPages 3, and three quick load-more calls. Today three requests for page 2 go out. After they succeed pageNumber is 5, page 2 is appended three times, and the next load-more hits the guard because 5 > 3, so page 3 never arrives. After the change the first call sends page 2 and the other two return at once. When the answer comes pageNumber is 3, and the next load-more fetches page 3.

The same missing bookkeeping hurts refresh. A refresh resets pageNumber to 1 but cannot cancel an earlier enqueue. Suppose a load-more for page 2 is pending and the user pulls to refresh, perhaps with a new date range. If the old page-2 answer lands first, it raises pageNumber to 2 and appends rows from the old query. Then the refresh answer raises pageNumber to 3 and replaces the list, so page 2 of the new query is skipped. If the order is reversed, the old rows land under the new filter instead. Either way a response the user no longer wants runs on the same hot path and corrupts the state.

I fix both problems with two new fields and no changes to the view contract. A boolean, loading, is set just before showLoading and cleared when the current request answers. A non-refresh call that finds loading set returns at once, with no request and no view call. The pending request asks for exactly that page and will stop the spinner and deliver rows itself, so the footer probably already shows its loading state. An int, requestSeq, is bumped for every request sent, and the callback captures its own value as a final local. Both onSuccess and onApiError first check whether their seq is still the latest. If it is not, they return before touching the paging fields or the view.

Refresh deliberately bypasses the loading check. It may carry new filters, so dropping it would be wrong. Instead it always goes out, and because it takes a new seq, any answer still pending from before is ignored. This also covers a second refresh sent before the first answers: only the latest one counts. It is also the way out if a request never calls back. loading would then stay set and block load-more, but the next refresh clears the block by superseding that request.

I considered simply dropping any call while loading, refresh included. That is simpler, but a refresh with a changed filter would be swallowed and the user would keep seeing the old query. I also considered making the paging state depend on the answer's own pageInfo instead of a counter. That fixes the skipping, but it still sends the duplicate requests, which is the waste this change is about. Caching the service object that ApiClient.createWithBaseUrl returns is a separate concern, and I leave it alone.

To make the advance independent of how many times the callback runs, I store the page actually sent in a final local, requestedPage. It is isRefresh?1:pageNumber, the same value setPageNumber received before. onSuccess then sets pageNumber to requestedPage+1 instead of incrementing it. With the seq check in place the two are equal for the accepted answer. The explicit form states the intent and does not depend on the earlier fields staying untouched between send and answer. The existing comment about both branches sending the same page on refresh stays true. I extend it to say why the page is kept, and I mend the comment above the advance so it no longer implies a bare increment.

Order inside the callbacks matters. The seq check comes first, so a stale answer changes nothing at all, not even loading, which belongs to the newer request. Then loading is cleared before the existing isAlive check. A dead view still releases the in-flight flag, so if the presenter instance is reused it is not left blocking load-more. After that the existing steps run unchanged: stopRefresh, then either the paging update and showBuyInList, or showLoadError and handleResult. ApiCallback probably delivers on the main thread, since it calls view methods directly. So the plain fields need no synchronisation, as the existing pageNumber and totalPages do not.

Other behaviour stays as it is. The guard on pageNumber>totalPages, the request fields, the date formatting, the error path and the showNoMoreData case all remain in place. The guard now runs after the in-flight check, so a load-more during a pending request returns quietly instead of possibly showing the no-more-data footer early. The activity still creates the presenter through newInstance, which is unchanged. The class comment gains two sentences on dropped load-more calls and superseded responses, because the paging behaviour it describes now has these extra rules.

A test with a fake ApiClient that holds callbacks until released should check several things. Two load-more calls in a row produce one request, and after success pageNumber has advanced by exactly one. A refresh issued while a load-more is pending sends page 1, and releasing the old callback afterwards changes neither pageNumber nor the view. An error clears the in-flight state, so the next load-more sends the same page again. Once the last page has loaded, the existing no-more-data guard still fires.

@@ -3,7 +3,9 @@
  * refresh resets the counters to page one. Each successful response advances pageNumber and
  * recomputes totalPages from the row count. A call whose pageNumber is past totalPages reports no
  * more data without making a request. All calls on this instance share these paging fields, so a
- * later load-more continues from the last success.
+ * later load-more continues from the last success. While a request is in flight, further
+ * load-more calls return without a request. A refresh always goes out and makes any response
+ * still pending from an earlier request count for nothing.
  */
 package com.pelvatix.tms.app.mine.buyin;
 
@@ -35,6 +37,16 @@
      */
     private int totalPages=1;
     private int pageSize=10;
+    /**
+     * True while the latest request has not answered yet. Scroll listeners fire load-more
+     * repeatedly, so this keeps one page from being requested several times.
+     */
+    private boolean loading=false;
+    /**
+     * Bumped for every request sent. A response only counts if it belongs to the latest request,
+     * so a load-more that a refresh has overtaken cannot touch the paging fields or the list.
+     */
+    private int requestSeq=0;
 
     @Override public void attachView(BuyInContract.BuyInView view) {
         this.view= PresenterBinder.checkNotNull(view);
@@ -47,6 +59,10 @@
             //刷新数据,重置页面
             pageNumber=1;
             totalPages=1;
+        }else if(loading){
+            // The request already in flight asks for this same page and will update the view
+            // when it answers, so a second copy would only add traffic and duplicate rows.
+            return;
         }
 
         // Example: with pageSize 10 and 25 rows, totalPages becomes 3. After pages 1, 2 and 3
@@ -70,25 +86,35 @@
         req.setOrderNo(orderNo);
         req.setQueryCondition(supplierCode);
         // After a refresh reset pageNumber is already 1, so both branches send the same page on
-        // refresh.
-        req.setPageNumber(isRefresh?1:pageNumber);
+        // refresh. The page is kept so the response advances from what was actually asked for.
+        final int requestedPage=isRefresh?1:pageNumber;
+        req.setPageNumber(requestedPage);
         req.setPageSize(pageSize);
 
+        // Any response still pending from an earlier request is now stale.
+        final int seq=++requestSeq;
+        loading=true;
         view.showLoading();
         ApiClient.createWithBaseUrl(TmsApi.class, ServerConfig.apiHost)
                 .listBuyIns(req)
                 .enqueue(new ApiCallback<HttpRecords<BuyInRes>>() {
                     @Override
                     public void onSuccess(HttpRecords<BuyInRes> model) {
+                        if(seq!=requestSeq){
+                            // A refresh has replaced this request; its rows belong to old paging.
+                            return;
+                        }
+                        loading=false;
                         if(!view.isAlive()){
                             return;
                         }
                         view.stopRefresh();
                         PageInfo p=model.getPageInfo();
                         // Advances only on success, so after an error the next load-more asks for
-                        // the same page again. totalPages is the row count divided by the page
-                        // size, rounded up; for example, 25 rows gives 3 and 20 rows gives 2.
-                        pageNumber++;
+                        // the same page again. The next page follows the one this response
+                        // answers. totalPages is the row count divided by the page size,
+                        // rounded up; for example, 25 rows gives 3 and 20 rows gives 2.
+                        pageNumber=requestedPage+1;
                         totalPages=(p.getRowCount() + pageSize - 1)/pageSize;
                         view.showBuyInList(model.getRecords(),isRefresh);
 
@@ -96,6 +122,11 @@
 
                     @Override
                     public void onApiError(ApiException e) {
+                        if(seq!=requestSeq){
+                            // A newer request owns the view state; this failure no longer matters.
+                            return;
+                        }
+                        loading=false;
                         if(!view.isAlive()){
                             return;
                         }
